The image grid never learns that the server has run out of images. When a page comes back empty, or with the same offset it was asked for, the next scroll to the bottom sends another request. An empty page costs a wasted round trip each time. A repeated offset appends the same images, ad slots included, to the grid again. Once the server has nothing new, the grid should stop asking for more pages. The user should get a short one-time notice that the end of the list has been reached.

Today the activity pages through the list with two pieces of state. `offset` is the page to ask for next, and `loading` keeps a second request from starting while one is in flight. The scroll listener calls `loadImages()` when the user scrolls down (`dy > 0`), no request is running, and `canScrollVertically(1)` is false. `showPage` copies the response's `offset` into the field and turns `data` into items. Nothing looks at whether the page brought anything new, so the end of the list looks the same as the middle of it.

Two responses show the gap. In the first, the activity asks for offset "30" and gets `data` empty with `offset` "30" or any other value. The loop adds nothing, `offset` takes the new value, and `loading` is back to false. The next time the user scrolls down to the bottom, another POST goes out, and this repeats for as long as they keep scrolling.

In the second, the activity asks for offset "20" and gets four images with `offset` still "20". Today that gives five items: one ad slot, because `i % 6 == 0` at 0, then the four images. The next scroll to the end asks for "20" again and appends the same five items a second time. The grid then shows duplicates with an extra ad slot each time.

The fix is a flag that records the end of the list. Once it is set, no further page is requested. I'm calling it `endReached`, next to `loading`. It is set in `showPage` when either signal appears: `data.length() == 0`, or the response's `offset` equals the offset that was just requested. Both are judged before `offset` is overwritten, so I read the new value into a local `nextOffset` first and only then assign it. Because `loading` prevents overlapping requests, the `offset` field at that moment is exactly the one the request was built from, and the comparison is sound.

With the new lines, the first example marks the end and sends no further request. The second example still shows the four images once, as five items, because the page's content is valid. It then marks the end, so the repeat request for "20" never happens. The images are appended before the flag is set. The point is only that the next page would be the same one, not that this page is bad.

I considered clearing `offset` or setting it to some sentinel instead of adding a flag. That would rely on a value the server might also use and would mix "what to ask for" with "whether to ask". A plain boolean keeps the two apart and needs no knowledge of what offsets look like. I also considered only ignoring duplicate items in the adapter. That would still send the request and still add a stray ad slot per repeated page, and it would need changes to `ImageAdapter`, which is outside this file.

The flag is checked in two places. The scroll listener gets it in its condition, so a scroll at the bottom does nothing once the list is exhausted. `loadImages()` also returns early when it is set. That makes the guard hold for any future caller, not just the listener, and `onCreate` is unaffected because the flag starts false.

A failed request must not set the flag. The error listener still only clears `loading`, so a network error keeps the current behaviour: the next scroll retries with the same offset, as the existing comment in `loadImages` says. I add a comment above the new early return and leave that comment as it is.

For the user-facing part, a short `Toast` tells the user there are no more images. It appears once, the first time the end is detected. A helper `markEndReached()` sets the flag and shows the toast only if the flag was not already set. The early return in `loadImages` means it could not fire twice anyway, but the helper keeps it honest. This needs an import of `android.widget.Toast`, a platform class like the `Log` already imported. The text is a literal, as the `Log` tags in this file are.

An empty first page is another case. `adapter` is null, so the adapter is still created with an empty list and set on the view as before. The flag is then set, so the grid stays empty and no further requests go out. A changing offset with real data behaves exactly as today. `imageBaseUrl` is still set from every response before anything else, so `ImageAdapter` and `ImageViewActivity`, which build addresses from it, see no difference. The test that checks `imageBaseUrl` after the first page keeps passing.

Several comments change to stay true. The file header gains a sentence that paging stops at an empty page or an unchanged offset. The class Javadoc's "Scrolling to the end loads the next page" gains "until the server has no more". The listener's comment names the new condition. The request URL, POST method, response parsing and ad-slot rule are untouched, so nothing the server relies on changes.

A test should pin this down. Give the activity a first response with images and `offset` "10". Give it a second response with `data` empty. After that, scrolling to the bottom must not queue a third request, and the toast must have been shown once. A second case should feed a page whose `offset` equals the requested one and check that the item count grows only once. A third should make a request fail and check that a later scroll still issues a request with the same offset.

@@ -4,12 +4,15 @@
  * Each POST goes to the image address plus the current offset. The response sets the image base
  * address and the next offset, and its images become ImageItems with ad slots mixed in. The first
  * page creates the ImageAdapter and later pages are appended to it, while loading keeps a second
- * request from starting while one is in flight.
+ * request from starting while one is in flight. A page with no images, or one whose next offset is
+ * the offset just asked for, marks the end of the list: the user is told once and no further page
+ * is requested.
  */
 package com.player.video.images;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,7 @@
 
 /**
  * Images in a two-column grid, a page at a time, with an ad slot before every sixth image.
- * Scrolling to the end loads the next page.
+ * Scrolling to the end loads the next page, until the server has no more.
  */
 public class ImageListActivity extends androidx.appcompat.app.AppCompatActivity {
     /** The "image_url" of the last page; an image's address is this followed by its path. */
@@ -41,6 +44,11 @@
     /** The page to ask for next, as the last response gave it. */
     String offset = "0";
     boolean loading;
+    /**
+     * Set once a page comes back empty or with an unchanged offset; after that no further page is
+     * asked for. A failed request never sets it.
+     */
+    boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 ignores layout passes and upward scrolls; canScrollVertically(1) being
-                // false means the last row is fully shown.
-                if (dy > 0 && !loading && !view.canScrollVertically(1)) loadImages();
+                // false means the last row is fully shown. Once endReached is set the server has
+                // nothing more, so scrolling to the bottom asks for nothing.
+                if (dy > 0 && !loading && !endReached && !view.canScrollVertically(1)) loadImages();
             }
         });
         loadImages();
@@ -67,6 +76,8 @@
     }
 
     void loadImages() {
+        // Nothing is left to fetch once the end of the list has been seen.
+        if (endReached) return;
         // Cleared in both callbacks, so a failed request lets the next scroll try again with the
         // same offset.
         loading = true;
@@ -97,8 +108,13 @@
         // Kept static so ImageViewActivity can build the full image address from the path it is
         // given.
         imageBaseUrl = page.getString("image_url");
-        offset = page.getString("offset");
+        String nextOffset = page.getString("offset");
         JSONArray data = page.getJSONArray("data");
+        // No images, or a next offset equal to the one just asked for, means another request would
+        // bring nothing new or the same images again. Judged before offset is overwritten, while it
+        // still holds the offset this page was requested with.
+        boolean lastPage = data.length() == 0 || nextOffset.equals(offset);
+        offset = nextOffset;
         List<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             // An ad slot goes before images 0, 6, 12 and so on of each page: a page of 10 images
@@ -113,5 +129,14 @@
         } else {
             adapter.appendItems(items);
         }
+        // This page's images are still shown; only the next request is dropped.
+        if (lastPage) markEndReached();
+    }
+
+    /** Stops further paging and tells the user, the first time only. */
+    void markEndReached() {
+        if (endReached) return;
+        endReached = true;
+        Toast.makeText(this, "No more images", Toast.LENGTH_SHORT).show();
     }
 }
